Writing a gauge property changes its public min and max fields whenever they lie outside the Gauge32 range, even if the value is then rejected. The bounds should stay as configured, whether or not a write has happened, with the same values accepted and refused.

In m$write the narrowing to the Gauge32 range is assigned straight back into max and min. Those fields hold the configuration of the property, so a write doubles as a silent change to that configuration. The narrowing also comes before the range test, so a write that ends in DevApiException and sends nothing has already altered them. Anyone who looks at the bounds gets one answer before the first write and possibly another after it. The dialog classes keep this property in a public field, so its bounds are within easy reach of other code.

The narrowed figures are needed only for the comparison, so I want them in two local values computed on each write. Narrowing once in _$acceptCArgs would also give a steady answer, but it would replace what the caller passed, and a bound assigned to the public field later would escape the narrowing. Computing at write time keeps that protection and leaves the fields alone.

Take min -5, max 5000000000 and value 7. Today the value passes and the fields end up as 0 and 4294967295. With locals the value still passes, and the fields remain -5 and 5000000000. With value 4294967296 and the same bounds, both forms throw, but only the present one leaves the fields rewritten. Bounds of 10 and 100 need no narrowing, so nothing differs there: 100 passes and 101 is refused. The decision cannot shift in any case, because the comparison uses the same narrowed numbers, and the exception text and the set itself stay as they are.

The one visible difference is for code that reads min or max after a write and expects the narrowed figures; that is probably rare, but worth checking. The class comment and the comment in m$write both describe the stored bounds being narrowed, so they have to be reworded. A test should pin both fields after an accepted and a rejected write, and the limits 0 and 4294967295 with wider configured bounds.

@@ -2,8 +2,9 @@
  * Reads and writes one SNMP Gauge32 scalar as a long property, addressed by the OID and instance
  * passed to _$acceptCArgs. _$acceptCArgs stores its arguments, builds the get shadow object for
  * oid.inst that m$read uses, and sets the label and alias, so it must run before any read or
- * write. m$write clamps the stored bounds to the Gauge32 range, rejects values outside them, then
- * sends a set straight to oid.inst.
+ * write. m$write rejects values outside the bounds, which it narrows to the Gauge32 range for that
+ * check only, then sends a set straight to oid.inst. The min and max fields are never changed by a
+ * write.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -62,13 +63,13 @@
     // This is 2 * 2^31 - 1 = 4294967295, the largest unsigned 32-bit value; the double product is
     // cast to long before the subtraction.
     final long maxRange = ((long) (2 * Math.pow(2, 31))) - 1;
-    // The clamped bounds are written back into max and min, so they stay in force for later
-    // writes; a negative min becomes 0.
-    max = max > maxRange ? maxRange : max;
-    min = min < 0 ? 0 : min;
+    // The clamped bounds are local to this write, so max and min keep the configured values even
+    // when the write is rejected; a negative min counts as 0 here.
+    final long upper = max > maxRange ? maxRange : max;
+    final long lower = min < 0 ? 0 : min;
     // Both bounds are inclusive: with min 10 and max 100, 100 passes, while 101 throws
     // DevApiException and nothing is sent.
-    if ((value < min) || (value > max)) 
+    if ((value < lower) || (value > upper))
       throw new DevApiException(descr + " out of range", 3, (byte) 2);
    // The set goes through dc() to the OID with the instance appended, so oid ".1.2" and inst 0
    // give ".1.2.0"; $so0 is not used for writing.
